On a launch without write access to storage, the splash screen asks for the storage permissions but does not wait for the answer. The background services and the version check start behind the open dialog, so storage work can begin before the user has decided. Hold that part of start-up until the request is answered, then continue whether access was granted, denied or the dialog was interrupted. Rotating the device during the question must neither end the launch nor ask twice; leaving the app then ends it without starting the services. Launches that already have access should start immediately, as now.

When write access is missing, onCreate calls ActivityCompat.requestPermissions and carries straight on. The comment above the check says so: the request does not block, and the services and version check start right away whatever the user answers. requestPermissions is asynchronous, so everything after the if block runs before the dialog has been dealt with, and nothing here receives the answer.

That matters on a first launch in particular. BackgroundService and BackgroundCompleteService probably need the storage that is being asked for, in which case their first start happens without it and a later grant does not restart them from here. The version check also races the dialog: if it finishes quickly and leads to another screen, the splash stops and finishes itself while the question is still open. Splash also calls finish on this activity directly, so the splash can disappear through that route as well.

The natural seam is the permission callback. I split onCreate at the point where the answer becomes relevant and move the services, the reset of AppConfig.lastFragmentType and the version check into one private method. It runs from onCreate when access is already there and from onRequestPermissionsResult otherwise. Keeping the three steps together preserves their order. Checking for the permission inside each service instead would spread a start-up concern over two classes and would still leave the version check competing with the dialog.

I deliberately do not look at grantResults. Today a user who refuses still gets through start-up, and turning a refusal into a dead end would be a different decision. The platform can also report an interrupted request with empty arrays, and indexing into those would crash. Treating every answer to request code 0 as a signal to go on covers grant, denial and interruption alike. It also covers a permanent refusal, where the system answers without showing a dialog.

Waiting does create a problem that did not matter as much before. onStop always calls finish, and a rotation stops the activity too. At present the services and version check have already been kicked off by then; once they wait, a rotation during the dialog would end the launch with nothing started. So onStop has to let the splash live when it is stopping for a configuration change and an answer is outstanding. In every other case it still finishes, which keeps the splash out of the back stack.

The recreated activity must then know that a question is already open. Asking again is wrong: recent platform versions answer a second concurrent request immediately with empty arrays, which would start everything behind the dialog once more. I therefore keep a permissionPending boolean, write it in onSaveInstanceState and read it back in onCreate. If it is true, onCreate returns after its Pushy set-up and waits, because the platform delivers the result to the recreated activity. The same boolean makes the callback act once per question, since it is cleared before start-up continues.

Take a fresh launch with savedInstanceState null and write access denied. Under the present code the request goes out with code 0 and both services start in the same onCreate call, before any answer. Under the new code permissionPending becomes true, the request goes out with the same code 0, and onCreate ends. When the callback arrives with 0 and, say, two denied results, the boolean becomes false and the services start then. With write access already granted, both versions start the services within onCreate, so the usual launch has no extra wait. PermissionActivity builds a plain intent for this activity, and that entry needs nothing new.

One consequence is worth stating. If the user presses Home with the dialog open, isChangingConfigurations is false, so the splash finishes and the services do not start in that launch. I think that is right, as the question was never answered, and the next launch asks again. The header, the comment on the request and the comment in onStop all describe the old timing, so they need to be brought into line.

A test should pin down that no service is started between the request and its callback, and that both start exactly once after a grant, a denial and an empty result. It should also recreate the activity with the request outstanding and check that no second request goes out and that the later answer still continues start-up. Finally, a stop that is not a configuration change should still finish the activity, with or without an open question.

@@ -1,7 +1,8 @@
 /*
  * Performs app start-up. It marks uploads enabled in AppConfig, starts Pushy listening, requests
- * storage permissions when write access is missing, starts two background services and resets
- * AppConfig.lastFragmentType to -1. It then asks Splash to check the app version. getDetails loads
+ * storage permissions when write access is missing, and waits for the answer. Then it starts two
+ * background services, resets AppConfig.lastFragmentType to -1 and asks Splash to check the app
+ * version, whatever the answer was. getDetails loads
  * the user profile through Splash. Both network entry points print and swallow exceptions, so a
  * failure leaves the splash screen showing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE = 0;
+    private static final String KEY_PERMISSION_PENDING = "permissionPending";
+
+    // True from the moment the storage permissions are requested until the answer arrives.
+    private boolean permissionPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +44,47 @@
         // Start listening for Pushy notifications
         Pushy.listen(this);
 
-        // The permission request does not block: the services and version check start right away,
-        // whatever the user answers.
+        // The rest of start-up waits for the user's answer. A recreated splash whose question is
+        // still open does not ask again, because the answer is delivered to it.
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+        if (permissionPending) {
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            permissionPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+                    REQUEST_STORAGE);
+        } else {
+            continueStartUp();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Start-up goes on after a refusal too, and after an interrupted request, which is
+        // reported with empty arrays.
+        if (requestCode == REQUEST_STORAGE && permissionPending) {
+            permissionPending = false;
+            continueStartUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    private void continueStartUp() {
         // Both services are started on every launch; starting one that already runs only delivers
         // the intent to it again.
         startService(new Intent(SplashActivity.this, BackgroundService.class));
@@ -59,8 +97,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A configuration change during the permission question only recreates the splash, which
+        // then still gets the answer.
+        if (permissionPending && isChangingConfigurations()) {
+            return;
+        }
         // Finishing on stop keeps the splash out of the back stack once the next screen opens. The
-        // permission dialog only pauses it, so the version check can still show its dialog here.
+        // permission dialog only pauses it, so the answer can still arrive here.
         finish();
     }
 
